The property-right list shows "null" whenever a record lacks the owner name, the location or the certificate number. The label is followed by the literal word, for example "产权证号：null". A blank value leaves a bare label with nothing after it. Both look broken in the house list and in the house-choosing screen for selling. Missing or blank values should show a readable placeholder, "暂无" by default. Screens should be able to supply their own placeholder text. A screen should also be able to hide a line completely when its value is missing.

Today each row is filled by three setText calls. Each one concatenates a Chinese label with a getter on mList.get(realPosition): getRightPeopleName, getLocation and getCertNo. Java string concatenation turns a null reference into the four characters "null". A record with no certificate number therefore renders as "产权证号：null". A value that is an empty or whitespace-only string renders as just the label, for example "产权人：  ". The comment in onBindViewHolder already admits the null case. No path exists for either case to look intentional.

I want one place that decides how a label and a value become a line. All three fields go through that helper, so the rule cannot drift between them. The helper takes the TextView, the label and the raw value. It treats null, and any value whose string form trims to nothing, as missing. For a missing value it writes the label followed by a placeholder. The only other option is to hide the TextView altogether. I type the value parameter as Object and convert it with String.valueOf. The getters probably return String, but going through Object keeps the helper correct even if one of them returns something else, such as a number. Concatenating the value already accepts any type, so nothing that compiles today stops compiling.

There are two settings. One is the placeholder text, with "暂无" as the default. Passing null to its setter stores an empty string, so a caller who wants a bare label can have one, and the word "null" never comes back. The other is a boolean that hides empty lines, false by default, so a visible placeholder is the out-of-the-box behaviour. I keep both settings as plain fields on the adapter. Passing them through the constructor would force both existing call sites, the fragment and the sell activity, to change. Both construct the adapter with a context and a list, and that signature stays exactly as it is.

I considered having the setters refresh the list themselves. That would mean calling the RecyclerView notification methods, which this file does not use anywhere yet. Instead the setters only store the value. Their comments say to call them before the list is shown, or to refresh the list afterwards. That matches how both callers work today: they build the adapter with the data passed to its constructor.

Hiding lines brings in a recycling concern. RecyclerView reuses row holders, so a TextView set to GONE for one record can be bound to another record whose value is present. The helper therefore sets the view back to VISIBLE on every path that writes text. It does not rely on the inflated layout's default. Without that reset, a certificate number would silently disappear for rows that scroll in after an empty one. A test should cover exactly that: bind a record without a certificate number with hiding on, rebind the same holder with "X123", and check that the property view is visible and reads "产权证号：X123".

Two examples pin down the difference. Take a record whose getCertNo returns null and whose getRightPeopleName returns "  ". The current lines produce "产权证号：null" and "产权人：  ". Under the new lines, with defaults, they produce "产权证号：暂无" and "产权人：暂无". After setHideEmptyFields(true), both of those TextViews are GONE, and the location line still shows whatever getLocation returns. A fully populated record is unchanged: "房屋坐落：" followed by its location, just as before.

The header path does not change. onBindViewHolder still returns before touching the ViewHolder when getItemViewType reports 1. The header holder's text fields stay null, and the helper is only reached for real data rows. I also read the record once into a local rather than calling mList.get(realPosition) three times. That is only so the three helper calls read cleanly; the index is still the realPosition computed from getRealPosition(holder).

Two comments need mending. The class comment says each row shows its values after a label. It must now also say that missing values get a placeholder or are hidden. The comment in onBindViewHolder about concatenation producing "null" becomes false. I replace it with one describing the helper's behaviour. The ViewHolder comment about returning before the text fields are used stays true.

Tests should cover the default placeholder for a null value and for a whitespace-only value. They should cover a custom placeholder and the empty-string result of passing null to the placeholder setter. The hide option needs its own case, including the recycled-holder reset described above. A populated record should keep its exact current text, so that callers who always have complete data see nothing change.

@@ -1,7 +1,8 @@
 /*
  * Lists property-right records in a RecyclerView on top of BaseRecyclerViewAdapter, which supplies
  * mList, mContext, the header view and the position helpers. Each row shows the owner name,
- * location and certificate number, each after a Chinese label. View type 1 marks the header, which
+ * location and certificate number, each after a Chinese label; a missing or blank value shows a
+ * placeholder instead, or hides its line when the adapter is told to. View type 1 marks the header, which
  * is reused as is and never bound.
  */
 package com.galnelio.assets.personalcenter.myhouse.adapter;
@@ -21,12 +22,33 @@
 
 public class RealEstateAdapter extends BaseRecyclerViewAdapter<OnlineTradRealInfo> {
 
+    // 字段为空时显示的占位文字
+    private String emptyText = "暂无";
+    // 为 true 时，字段为空的那一行直接隐藏
+    private boolean hideEmptyFields = false;
+
     public RealEstateAdapter(Context context, List<OnlineTradRealInfo> list) {
         super(context);
         // A null list is skipped, so the base adapter keeps whatever list it already has.
         if (list != null) {
             setList(list);
         }
+    }
+
+    /**
+     * Sets the text shown after a label when its value is null or blank. A null argument shows
+     * nothing after the label. Call before the list is shown, or refresh the list afterwards.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+    }
+
+    /**
+     * When true, a line whose value is null or blank is hidden instead of showing the placeholder.
+     * Call before the list is shown, or refresh the list afterwards.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     @Override
@@ -41,10 +63,11 @@
         int realPosition = getRealPosition(holder);
         ViewHolder vh = (ViewHolder) holder;
         holder.itemView.setTag(position);
-        // String concatenation turns a null field into the text "null" after the label.
-        vh.communication.setText("产权人：" + mList.get(realPosition).getRightPeopleName());
-        vh.houseLoaction.setText("房屋坐落：" + mList.get(realPosition).getLocation());
-        vh.property.setText("产权证号：" + mList.get(realPosition).getCertNo());
+        // A null or blank field shows the placeholder after its label, or hides the line.
+        OnlineTradRealInfo info = mList.get(realPosition);
+        bindField(vh.communication, "产权人：", info.getRightPeopleName());
+        bindField(vh.houseLoaction, "房屋坐落：", info.getLocation());
+        bindField(vh.property, "产权证号：", info.getCertNo());
     }
 
     @Override
@@ -58,6 +81,18 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.house_choose_item, parent, false);
         }
         return new ViewHolder(view);
+    }
+
+    // Recycled rows may have been hidden before, so every visible path resets the visibility.
+    private void bindField(TextView textView, String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        boolean empty = text == null || text.trim().isEmpty();
+        if (empty && hideEmptyFields) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(label + (empty ? emptyText : text));
     }
 
     class ViewHolder extends BaseViewHolder {
